The heart on the home screen is the control people press most, often several times in a row. Each press redraws the heart and writes or deletes a favourite record. The tests only ever press it once from a clean state. Nothing checks that a burst of presses is handled at once, without waiting on background work or reloading the shown edition. Nothing checks that repeated presses stop at the last state instead of piling up records that would inflate "My magazines". The tests should pin this down, and the favourites list should be checked by its real row count rather than by the rows that happen to be laid out.

The tests drive the heart through `home.findViewById(R.id.btn_nbfavorite).performClick()` and then read the result two ways. They read the heart's drawable id through `heart(home)`, and they read storage through `FileUtility.getFavoriteMagazine(app, 2405)`. In `heartTogglesTheFavourite` every click is followed straight away by those reads, with no `waitFor`. So the present test already assumes that one press is handled synchronously. It never asks whether that stays true when presses come back to back, which is how a user actually hammers a heart button.

The path under a press is hot in two senses. It runs on the main thread for every tap. Each tap also touches storage, creating a record on the first press and deleting it on the second, as the comment about the lookup returning null rather than a "not favourite" record says. If that path ever deferred its work, or reloaded the edition, a quick run of taps would leave the heart and storage disagreeing for a while, or cost a full reload per tap. If it appended instead of replacing, every odd tap would leave one more record behind. None of the current tests would notice any of these, because each starts fresh and taps at most twice, with two tap-strip changes and two `waitFor` calls in between.

I want a small helper that presses the heart a given number of times in a row on one found view, with no waiting between presses. Looking the button up once and clicking it in a loop keeps the burst tight. It also keeps the new tests readable. I leave the existing single clicks in `heartTogglesTheFavourite` and `favouriteEditionsAreListed` as they are. They read fine, and rewriting them would add churn without sharpening anything.

The first new test starts the app, takes the home view the same way the existing test does, and presses four times. An even count must end where May 2024 started. Under the present code that is a question nobody asks. Under the new test the expected values are `R.drawable.fav_no_new` for the heart and null from `getFavoriteMagazine(app, 2405)`. Then three more presses, seven in total, must end on `R.drawable.fav_yes_new` and on a record whose title is "Agro May 2024". Nothing in between is waited for. A press that finished its work later would make these reads fail instead of passing by luck.

To catch a press that reloads the edition, I also read `R.id.tv_new_edition_title` right after each burst and expect "Agro May 2024". This is a weaker check than counting loads, but it is the one the file already has the tools for, since `text` is used the same way in the existing `waitFor` conditions. A reload that switched or blanked the title would show up there.

The second new test covers the other half of the cost: what the presses leave behind in storage. It presses three times, opens My magazines through the existing `openMyMagazines`, and expects the empty text to be `View.GONE` and the list to show one row with "Agro May 2024". With a path that appended a record per favouring press, two records would exist after three presses, the first and the third, and the list would grow to two rows.

The way the existing listing test counts rows is itself weak. It waits for `list.getChildCount() == 1`. A RecyclerView's child count is the number of rows currently laid out, not the number of items. It also says nothing about rows that arrive after the moment the condition first became true. If the list filled in two steps, one row and then a second, the wait would return after the first step and the test would pass. So after the wait I also assert `list.getAdapter().getItemCount()` equals 1 in both listing tests. This only tightens the existing check. The row text assertion stays, and so does the waited-for condition.

One edge case is the adapter itself. By the time the child count is 1 the adapter must be set, because a RecyclerView lays out no children without one. So reading `getAdapter()` right after the wait cannot hit a null. Another is that the existing first test asserts `R.drawable.fav_no_new` at start. The new tests rely on the same starting state, that a fresh `EditionsApp.start()` opens on May 2024 with no favourite. The first new test still checks the end states explicitly, so it does not depend on that silently.

I considered driving the bursts through `tapStrip` and edition switches as well, the way `heartTogglesTheFavourite` does. But those involve background loading and `waitFor`, which is exactly the slow part I want out of these tests. The per-edition redraw is already pinned by the existing test. The new ones stay on one edition and on the press path alone.

The comments need to follow. The file header lists what the tests check and should mention the bursts of presses. The class Javadoc summary (J12) should say that repeated presses end on the last state and that My magazines lists each favourite once. The existing comment that the test "waits for exactly one row" remains true. I add a line there explaining why the adapter's count is checked too.

What these tests pin down, then, is this. The heart's state and the stored record agree with the parity of the presses immediately after a burst. The shown edition does not change under the presses. My magazines holds exactly one item for one favourite edition, however many presses it took to get there. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * afresh with EditionsApp.start and drives it by clicking views. It uses waitFor wherever the app
  * loads in the background. Favourite state is checked twice: on screen through the heart's
  * drawable id, and in storage through FileUtility.getFavoriteMagazine for edition id 2405.
+ * Bursts of presses are checked too: the heart is the control tapped most, so each press must be
+ * handled at once, must not load the edition again, and must not leave extra records behind.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -32,7 +34,9 @@
 
 /**
  * J12: the heart of the home's edition makes it a favourite and back; the heart shows the
- * edition's state when it is shown again; "My magazines" lists the favourite editions.
+ * edition's state when it is shown again; "My magazines" lists the favourite editions. Presses in
+ * a row end on the state of the last one, and a favourite is listed once however often it was
+ * pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteEditionTest {
@@ -43,6 +47,17 @@
      */
     private static int heart(View home) {
         return drawable(home, R.id.btn_nbfavorite);
+    }
+
+    /**
+     * Presses the heart inside the given home view the given number of times back to back, with
+     * no waiting between presses, the way a user taps it repeatedly.
+     */
+    private static void pressHeart(View home, int times) {
+        View button = home.findViewById(R.id.btn_nbfavorite);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -77,6 +92,25 @@
         assertNull(FileUtility.getFavoriteMagazine(app, 2405));
     }
 
+    @Test
+    public void repeatedPressesEndOnTheLastState() {
+        EmagazineActivity app = EditionsApp.start();
+        View home = app.findViewById(R.id.ll_single_brand_view);
+        // An even number of presses in a row leaves May 2024 as it was: the heart is empty and no
+        // record is stored. Nothing is waited for, so every press must be handled at once.
+        pressHeart(home, 4);
+        assertEquals(R.drawable.fav_no_new, heart(home));
+        assertNull(FileUtility.getFavoriteMagazine(app, 2405));
+        // The presses only touch the favourite; the shown edition is not loaded again.
+        assertEquals("Agro May 2024", text(home, R.id.tv_new_edition_title));
+
+        // An odd number of presses ends on a favourite, with the record for May 2024 stored.
+        pressHeart(home, 3);
+        assertEquals(R.drawable.fav_yes_new, heart(home));
+        assertEquals("Agro May 2024", FileUtility.getFavoriteMagazine(app, 2405).title);
+        assertEquals("Agro May 2024", text(home, R.id.tv_new_edition_title));
+    }
+
     /** Opens "My magazines" from the options menu, whose screen lists the favourite editions. */
     private static MyMagazineCoreActivity openMyMagazines(EmagazineActivity app) {
         chooseMenuItem(app, R.id.my_magazine_btn);
@@ -103,6 +137,24 @@
         // The list fills in the background, so the test waits for exactly one row: the single
         // favourite.
         waitFor("the favourite", () -> list.getChildCount() == 1);
+        // The child count only covers rows laid out so far, so the adapter's count is checked too:
+        // it is the number of favourites the screen holds.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Agro May 2024", text(list.getChildAt(0), R.id.tv_edition_name));
+    }
+
+    @Test
+    public void repeatedPressesListTheEditionOnce() {
+        EmagazineActivity app = EditionsApp.start();
+        View home = app.findViewById(R.id.ll_single_brand_view);
+        // Three presses leave May 2024 a favourite; the record of the first press must have been
+        // deleted by the second, so My magazines holds the edition once and not once per press.
+        pressHeart(home, 3);
+        MyMagazineCoreActivity myMagazines = openMyMagazines(app);
+        assertEquals(View.GONE, myMagazines.findViewById(R.id.tv_no_fav_editions).getVisibility());
+        RecyclerView list = myMagazines.findViewById(R.id.rv_my_favorite_editions);
+        waitFor("the favourite", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Agro May 2024", text(list.getChildAt(0), R.id.tv_edition_name));
     }
 }
